Once a speed test starts, the button is disabled until the tester has sent both the ping result and the final speed update. If either never arrives, the screen stays on "正在测速" with no way out short of leaving the page. There is also no way to stop a test the user no longer wants.

A tap during a run should stop it, and a run that takes too long should stop on its own with a short notice. Neither case may record a history entry, and late results from a stopped run must not touch the screen.

Today `startSpeedTest` selects the button, sets its text to "正在测速" and calls `setClickable(false)`. Only `finishSpeedTest` undoes this, and only once `downloadDone && uploadDone` are both true. The flags are set in two different listener callbacks. `uploadDone` is set in `onPingResult` and `downloadDone` in `onSpeedUpdate`. If either callback never comes, for example because the network drops mid-run or the tester just stalls, nothing resets the button. The user is locked out of the one control on the page until the view is destroyed.

There is a quieter problem with the same cause. The flags are plain fields of the fragment, not of the view. `onDestroyView` releases the tester and nulls it but leaves `downloadDone` and `uploadDone` alone. Suppose a run got its speed update but not its ping before the view went away. Then `downloadDone` is still true, and `downloadSpeed` still holds the old figure, when the next run starts. The first `onPingResult` of that new run completes the pair at once. A record is then built from the previous run's download and upload speeds. `startSpeedTest` never clears the flags either, so this can't be ruled out today.

So the feature has two parts. The user can stop a run by tapping the button again. A run that has not finished after a fixed time is stopped automatically. Both end in the same state: no history entry, button back to "立即测速", readings and needle reset, flags cleared.

For the state itself I want one explicit `testing` boolean rather than inferring "in progress" from the button's selected state or from the two flags. The flags only show which results have arrived. The button is a view and is replaced when the view is rebuilt. `testing` becomes true in `startSpeedTest` and false when the run is recorded or stopped.

Stopping has to be real, not cosmetic. If I only reset the button, the tester keeps running and its callbacks keep firing. `onEstimate` would move the needle, and a late `onSpeedUpdate` plus `onPingResult` would still record a result the user cancelled. The file already has a way to end a tester: `onDestroyView` calls `speedTester.release()` and nulls the field so the next start builds a fresh one. I reuse that path. Stopping releases and drops the tester, and the next start builds a new one with a new listener.

Release probably silences the old tester, but I don't want correctness to depend on that. So each tester gets a generation number. A counter is bumped whenever a tester is built. The listener captures the value current at construction, and every callback first checks `isStale(generation)`. That check is true when no run is active or when a newer tester has replaced this one. A stray `onPingResult` from a stopped run then can't set `uploadDone` for the next run and finish it early.

A simple `if (!testing) return` in the callbacks would not cover that case, because by then a new run may already be active. The generation check covers both: "no run at all" and "run belongs to another tester".

The non-UI part of stopping goes into one helper, `cancelRun`. It removes the pending timeout, clears `testing` and both flags, and releases and nulls the tester. `onDestroyView` calls it in place of its two current lines, which also closes the stale-flag hole above. A separate `stopSpeedTest` calls `cancelRun`, then resets the button and calls `showSpeed(0, 0)`. It is used for the user's tap and for the timeout.

I keep the view work out of `onDestroyView` on purpose. Touching the button or starting the needle animator on a view being torn down would be pointless. `resetTestButton` gathers the three button lines that `finishSpeedTest` has today, so the finished and stopped paths show the same idle state.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field, so it can be removed precisely. The listener callbacks and all the view updates already assume the main thread, so posting there keeps everything on one thread. `startSpeedTest` posts the runnable after `speedTester.start()`, with a limit of 60 seconds held in `TEST_TIMEOUT_MS`. `finishSpeedTest` removes it once both results are in, and `cancelRun` removes it on any stop.

The runnable's method checks `testing` again before acting, in case a removal and a dispatch race. It then stops the run and shows a short `Toast`. The `Toast` only appears if `getContext()` is not null, since the fragment may be detached by then. This needs imports for `Handler`, `Looper` and `Toast`.

The button now stays clickable during a run, and its running text becomes "停止测速" so the second tap is discoverable. `onTestClicked` gets an early branch: if `testing`, stop and return, before any permission check.

`startSpeedTest` also gets a guard: if `testing` is already true, it returns. The permission dialog and `requestLocationPermission` call it from callbacks the user can reach from more than one place, and starting a second run over a live one would double-post the timeout. When it does start, it sets `testing` and clears both flags first, so a run never inherits a half-finished pair.

Two worked cases. First, a run where `onSpeedUpdate` reports 1,310,720 bytes per second and `onPingResult` never arrives. Under the present lines, the dial settles at -15 and `downloadDone` is true. The button reads "正在测速" and stays unclickable indefinitely. Under the new lines, after 60 seconds the runnable fires and `testing` is true, so the run is stopped and the tester released. Both flags are cleared, `showSpeed(0, 0)` sets the bandwidth label to "0.0" and swings the needle back toward -120, the button reads "立即测速", and the toast appears. No `NetSpeedBean` is built and the history count is unchanged.

Second, the user taps mid-run and a late `onPingResult` from the released tester arrives after a new run has started. Its captured generation is one below `testerGeneration`, so it returns before touching `uploadDone`. The new run still needs its own ping and speed update to finish.

Comments need mending where this change makes them false. The class header now mentions stopping and the timeout. The flag doc now says the flags are cleared when a run is recorded or stopped. The `onDestroyView` comment and the "built once per view lifetime" comment now say a stop also replaces the tester.

Nothing about the stored history changes. Records are still added only in `finishSpeedTest` with the same fields, and `loadData` is untouched. The fragment is still constructed with no arguments, as its one user does today.

A test should pin down four things. Stopping mid-run leaves the history size unchanged and the button idle. A callback from a replaced tester is ignored. After the timeout, a late result does not record anything. A normal run still records exactly one entry and removes the pending timeout, so it cannot later reset a fresh run.

@@ -4,7 +4,8 @@
  * tap first checks location permission and explains it in a dialog once, then starts the test
  * whatever the outcome. The tester reports through a listener: the ping result sets one completion
  * flag and the speed update sets the other. Only when both are set is the run ended, the record
- * built and the list reloaded from the stored history.
+ * built and the list reloaded from the stored history. A tap during a run stops it, and a run
+ * that has not finished within the time limit is stopped too; neither records a result.
  */
 package wifi.speed;
 
@@ -12,12 +13,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +67,7 @@
 
     /**
      * These are the completion flags for the current run. Each is set by a different tester
-     * callback, and both are cleared when the run is recorded.
+     * callback, and both are cleared when a run starts and when it is recorded or stopped.
      */
     private boolean downloadDone;
     private long downloadSpeed;
@@ -87,6 +91,20 @@
 
     private SpeedTester speedTester;
 
+    /**
+     * A run that has not reported both results within this time is stopped and not recorded.
+     */
+    private static final long TEST_TIMEOUT_MS = 60_000L;
+    /** True from startSpeedTest until the run is recorded or stopped. */
+    private boolean testing;
+    /**
+     * Counts the testers built so far. Each listener keeps the value current when it was built and
+     * ignores callbacks once a newer tester has replaced its own.
+     */
+    private int testerGeneration;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTestTimeout;
+
     public NetSpeedFragment() {
     }
 
@@ -98,10 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing and clearing the tester makes the next startSpeedTest build a fresh one that
-        // is bound to the current views.
-        if (speedTester != null) speedTester.release();
-        speedTester = null;
+        // Cancelling the run also releases and clears the tester, so the next startSpeedTest
+        // builds a fresh one that is bound to the current views.
+        cancelRun();
     }
 
     @Override
@@ -138,6 +155,11 @@
     }
 
     private void onTestClicked() {
+        // A tap during a run stops it instead of starting another.
+        if (testing) {
+            stopSpeedTest();
+            return;
+        }
         if (PermissionHelper.hasPermissions(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -196,16 +218,24 @@
     }
 
     private void startSpeedTest() {
+        // Permission callbacks may arrive while a run is already going; only one runs at a time.
+        if (testing) return;
+        testing = true;
+        downloadDone = false;
+        uploadDone = false;
         testButton.setSelected(true);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
-        // The tester and its listener are built once per view lifetime and reused for later runs,
-        // until onDestroyView clears them.
+        testButton.setText("停止测速");
+        // The button stays clickable so that a second tap can stop the run.
+        testButton.setClickable(true);
+        // The tester and its listener are built once and reused for later runs, until a stop or
+        // onDestroyView clears them.
         if (speedTester == null) {
+            final int generation = ++testerGeneration;
             speedTester = new SpeedTester.Builder()
                     .setListener(new SpeedTestListener() {
                         @Override
                         public void onPingResult(boolean success, double packageLossRate, double avg, double jitter, double deviation) {
+                            if (isStale(generation)) return;
                             delayView.setText(String.format(Locale.getDefault(), "%.0f", avg));
                             shakeView.setText(String.format(Locale.getDefault(), "%.0f", deviation));
                             uploadDone = true;
@@ -214,11 +244,13 @@
 
                         @Override
                         public void onEstimate(long downSpeed, long uploadSpeed) {
+                            if (isStale(generation)) return;
                             showSpeed(downSpeed, uploadSpeed);
                         }
 
                         @Override
                         public void onSpeedUpdate(long downSpeed, long uploadSpeed) {
+                            if (isStale(generation)) return;
                             showSpeed(downSpeed, uploadSpeed);
                             // Stores the speeds that finishSpeedTest saves into the record.
                             downloadDone = true;
@@ -231,6 +263,50 @@
         // Clears the readings and swings the needle back toward the dial start before the new run.
         showSpeed(0, 0);
         speedTester.start();
+        timeoutHandler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells whether a callback should be ignored: no run is active, or it comes from a tester that
+     * a stop has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return !testing || generation != testerGeneration;
+    }
+
+    /** Stops the current run without recording it and resets the button and readings. */
+    private void stopSpeedTest() {
+        cancelRun();
+        resetTestButton();
+        showSpeed(0, 0);
+    }
+
+    private void onTestTimeout() {
+        if (!testing) return;
+        stopSpeedTest();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "测速超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the run state without touching views: drops the pending timeout, clears the flags, and
+     * releases the tester so that its callbacks no longer count.
+     */
+    private void cancelRun() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        testing = false;
+        downloadDone = false;
+        uploadDone = false;
+        if (speedTester != null) speedTester.release();
+        speedTester = null;
+    }
+
+    private void resetTestButton() {
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+        testButton.setClickable(true);
     }
 
     private void showSpeed(long downSpeed, long uploadSpeed) {
@@ -297,9 +373,9 @@
         if (downloadDone && uploadDone) {
             downloadDone = false;
             uploadDone = false;
-            testButton.setSelected(false);
-            testButton.setText("立即测速");
-            testButton.setClickable(true);
+            testing = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            resetTestButton();
             NetSpeedBean bean = new NetSpeedBean();
             bean.downloadSpeed = downloadSpeed;
             bean.uploadSpeed = uploadSpeed;
